When a map chunk fails to load, the log rarely explains why. A timeout reads "Volley error:null" with no chunk named, a server failure never shows its HTTP status but dumps the whole body, and a failed save says only "Error saving chunk". Responses for canceled requests vanish silently.

Each fetch failure should give one error entry, replacing today's error and warning pair, with the chunk, the error type, the response facts and a bounded piece of the body. Save failures should name the chunk and its file's state, and dropped responses should be logged. Counters, manager callbacks and returned errors must stay the same.

I start with the network error path, since that is where most of the trouble is. parseNetworkError writes two entries for one failure. The first goes through Logger.error and holds only "Volley error:" plus error.getMessage(), with the throwable beside it. The second goes through Logger.warn at the very end and holds the chunk id and possibly the response body. The entry with the stack trace therefore does not name the chunk, and the entry with the chunk does not name the error. Several chunks can be loading together, so pairing the two by eye is guesswork.

The message itself is often worthless. Volley creates many of its errors without any message text, so the first entry ends in the word null. The status code is also missing: the method reads error.networkResponse.statusCode, but only to pass it to the "requests_error" counter, never to either log text. The body, on the other hand, is turned into a string in full, however large it is. So the log leaves out the short useful number and keeps the long part without a limit.

Take a timeout for a chunk with id chunkA. Today the log gets "Volley error:null" and then "Error fetching: chunkA." as a warning. With the new lines it gets one entry, "Error fetching chunk chunkA: com.android.volley.TimeoutError; no HTTP response attached". Concatenating the error itself rather than its message is what brings in the class name, because Throwable prints the class and adds the message only if there is one. The throwable is still passed as the second argument, so the stack trace stays with the text.

Now take a 503 with content type text/html and a body of 2000 bytes. Today the warning is "Error fetching: chunkA.." with a doubled full stop, then the line " NetWork error details: ", then " Data:" and all 2000 bytes, and 503 appears nowhere in the text. The new entry says "HTTP status 503, content type text/html, body 2000 bytes, starting with: " followed by the first 512 bytes and "... (truncated)". The content type earns its place because it quickly separates an HTML page from some gateway from an answer by the map server. The full size stays in the entry, so cutting the body does not hide how big it was.

I want one entry and not two better ones. Adding the chunk id to the first and the status to the second would still split one event over two levels and two moments. The moment matters too: the warning is written after manager.onChunkFailed, which can cancel the remaining requests, call onError and delete the chunk files. If anything in there logs or throws, the explanation arrives after its consequences or not at all. The single entry is written first, before the counter and the manager, at error level because that is where the throwable already goes.

The save path has a different gap. The catch block logs "Error saving chunk" with the exception and nothing else, though both chunkId and the destination path are at hand. The wording also misleads: onChunkSaved handles every chunk when the last one arrives, so the IOException can come from processing and need not concern this chunk's own file. I therefore word the entry as saving or processing after this chunk arrived, and add whether this chunk's file exists and how many bytes it has. A missing or empty file points to the download, a file of plausible size points to the processing. This has to be read before onChunkFailed, since that call can remove the file.

I do not put a body preview in that entry. There the response is a successful one, so its body would be map data and not an error text, and printing it would only add noise. That is why the description of the response and the preview of its body are two separate helpers. The base class probably writes the download straight to the file, in which case the in-memory body size may be small or zero, and the file size is the number to trust.

The canceled branch returns an error and says nothing, so a response that arrives and is dropped leaves no trace. A warning with the chunk id and the response facts is enough there. When the manager cancels a whole batch this may give one line per chunk, which I accept because each line accounts for a separate dropped response. The counter is still not touched for canceled requests.

The helpers must cope with partial data. A null response gives "no HTTP response attached", and I choose "attached" because DefaultRequestListener also calls parseNetworkError on these requests, so an error built locally without a response can probably come through as well. Null headers or a missing header give "unknown", null data gives "absent", and an empty body gives no preview. A limit counted in bytes can split a multi-byte character at the end, which is harmless in a log. The counter's status dimension stays 0 when there is no body, as its comment says; I only add that the log entry still carries the status.

A test should pin down that a timeout and a 503 each give exactly one error entry with the chunk id and no warning, and that a body of 512 bytes is printed whole while one of 513 is cut and marked. For a save failure it should check that the entry reports the file size even when the manager deletes the file in onChunkFailed. It should also check that the counters get the same values as before, that onChunkFailed is still called once per failure, and that parseNetworkError returns the same error object it was given.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -18,6 +19,9 @@
  * it locally and processing it later.
  */
 public final class MapChunkRequest extends FileDownloadRequest {
+  // Upper bound on how much of an error body goes to the log; the full size is logged as well.
+  private static final int MAX_LOGGED_BODY_BYTES = 512;
+
   public final MapChunkManager manager;
   public final String chunkId;
   public final CounterLogger service;
@@ -47,6 +51,8 @@
   @Override
   protected final Response parseNetworkResponse(NetworkResponse response) {
     if (isCanceled()) {
+      Logger.warn("Ignoring response for canceled chunk " + chunkId + "; "
+          + describeResponse(response));
       // Request was already canceled, make sure listeners are aware.
       return Response.error(new VolleyError("Request canceled"));
     }
@@ -59,7 +65,12 @@
       this.manager.onChunkSaved(chunkId);
       return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     } catch (IOException e) {
-      Logger.error("Error saving chunk", e);
+      // Look at the file before onChunkFailed, which can delete it. The exception may also come from
+      // processing all chunks, so this chunk's own file is not necessarily the one at fault.
+      File file = new File(getDestinationPath());
+      String fileState = file.exists() ? " has " + file.length() + " bytes" : " is missing";
+      Logger.error("Error saving or processing chunks after chunk " + chunkId + " arrived; file "
+          + file.getAbsolutePath() + fileState + "; " + describeResponse(response), e);
       // Clean up and callback
       manager.onChunkFailed(chunkId);
       return Response.error(new VolleyError("Error saving to file", e));
@@ -73,25 +84,42 @@
 
   @Override
   protected final VolleyError parseNetworkError(VolleyError error) {
-    StringBuilder errorMsg = new StringBuilder(new StringBuilder(
-        15 + String.valueOf(chunkId).length()).append("Error fetching: ").append(chunkId).append(
-        ".").toString());
-    Logger.error(new StringBuilder(16 + String.valueOf(
-        error.getMessage()).length()).append("Volley error:").append(error.getMessage()).toString(), error);
-    // Stays 0 when there is no response body, so the error counter records dimension 0.
+    // Logged before the manager is told, so that the cause precedes whatever the manager does next.
+    // The error's own text is used because many Volley errors have a class but no message.
+    Logger.error("Error fetching chunk " + chunkId + ": " + error + "; "
+        + describeResponse(error.networkResponse) + previewBody(error.networkResponse), error);
+    // Stays 0 when there is no response body, so the error counter records dimension 0. The log
+    // entry above has the status even then.
     int httpStatusCode = 0;
     if (error.networkResponse != null && error.networkResponse.data != null) {
-      errorMsg.append(".\n");
-
-      errorMsg.append(" NetWork error details: \n");
-      errorMsg.append(" Data:").append(new String(error.networkResponse.data));
       httpStatusCode = error.networkResponse.statusCode;
     }
     this.service.incrementDimensionPair("requests_error", 3, httpStatusCode);
     // The manager marks the chunk -1, which can lead it to cancel the remaining requests, call
     // onError and delete the chunk files.
     this.manager.onChunkFailed(chunkId);
-    Logger.warn(errorMsg.toString());
     return error;
   }
+
+  /** Describes status, content type and body size for the log. The response may be null. */
+  private static String describeResponse(NetworkResponse response) {
+    if (response == null) {
+      return "no HTTP response attached";
+    }
+    String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+    return new StringBuilder("HTTP status ").append(response.statusCode)
+        .append(", content type ").append(contentType == null ? "unknown" : contentType)
+        .append(", body ").append(response.data == null ? "absent" : response.data.length + " bytes")
+        .toString();
+  }
+
+  /** Returns the start of an error body for the log, or an empty string if there is no body. */
+  private static String previewBody(NetworkResponse response) {
+    if (response == null || response.data == null || response.data.length == 0) {
+      return "";
+    }
+    int length = Math.min(response.data.length, MAX_LOGGED_BODY_BYTES);
+    String preview = ", starting with: " + new String(response.data, 0, length);
+    return length < response.data.length ? preview + "... (truncated)" : preview;
+  }
 }
